The boutique project list on the homepage builds a brand-new row for every position it shows. It re-inflates the layout, looks up every child view again and creates two fresh click listeners each time, even when the list offers a recycled row. Scrolling a long list therefore keeps allocating and can stutter.

The adapter also reports nothing useful about its data: getItem gives null and every item id is 0.

Rows should be reused when the list supplies one, and the adapter should return the real project and a distinct id per position. Clicks must behave exactly as they do today.

Right now getView ignores convertView completely. Every call inflates homepage_epaq_item with a null root and runs six findViewById lookups. It also allocates two anonymous View.OnClickListener objects, one for the row and one for the add control. The comment above the inflate says this openly: no views are reused between positions. For a list the pager fills with getProjects(), each scroll step that brings a row into view pays the full inflation cost, and every row that scrolls out becomes garbage. ListView hands a recycled row back through convertView precisely so that none of this is needed.

The cause is structural, not a missing line. The row's own tag is already used to carry the goto URL, and the row click listener reads that tag back as a String. So the usual way of keeping child views on a reused row, storing a holder object as the row's tag, collides with how the click currently finds its URL. To recycle rows I have to decide what the row's tag means, and the row click has to follow that decision.

I'm going with a private static ViewHolder nested in the adapter. It keeps the six child views plus the BoutiqueProject currently bound to the row. The holder becomes the row's tag. The row click listener casts v.getTag() to ViewHolder and takes holder.project.getGotoUrl(). It then calls toWebView with that URL twice, exactly as before. The add control's tag stays the whole project, so its click path does not change in substance. It still reads the project back from the clicked view's tag and passes it to pager.startAnim, and only while isLogin() returns false.

Since the listeners no longer capture anything from a particular getView call, they can be created once. They become two adapter fields, rowClickListener and addClickListener. They are attached only when a row is first inflated. Both read context at click time, and addClickListener also reads pager then; those fields are assigned in the constructor before any row exists, so field initialisers can be used. The login check stays inside each listener, so a click while isLogin() is true still does nothing.

I considered keeping the URL as the row's tag and putting the holder under a keyed tag with setTag(int, Object). That needs an id resource to key it. Declaring one means touching a file other than this one, and the string tag would still have to be kept in sync on every bind. Storing the bound project in the holder is simpler and gives the row click the same data it gets now.

TextViewUtil.addLine(pPrice) is currently called once per fresh view. It probably sets a strike-through paint flag on the past price. With recycling, calling it on every bind would apply it repeatedly to the same TextView. That is harmless if it only ORs a flag, but I would rather not depend on that. I'll call it once, right after the view is found, when the row is created, and note that in a comment.

The image is the one piece of recycled state that deserves care. A reused row arrives with the previous project's picture in its ImageView. Universal Image Loader probably cancels the earlier pending request for the same ImageView when displayImage is called again. The options from getIDOptions(R.drawable.min_defualt) probably show that drawable while loading, so a stale picture should not linger, but that still has to be checked against what getIDOptions builds. img.setTag(project.getGotoUrl()) is kept on every bind. Nothing in this adapter reads it, but other code might, and it must now track the row's current project.

I keep inflate(R.layout.homepage_epaq_item, null) unchanged. Switching to inflate(..., parent, false) would start honouring the root's layout_ attributes. That could change row sizing, and nobody asked for a visual change.

getItem and getItemId change as well. getItem(arg0) now returns list.get(arg0) instead of null, and getItemId(arg0) returns arg0 instead of 0. For a list of three projects, getItem(2) goes from null to the third BoutiqueProject and getItemId(2) goes from 0 to 2. This is visible to anyone holding the adapter, but nothing relies on null today: the pager only constructs the adapter and sets it on its list, passing context, projects and itself. Returning real items also makes a future setOnItemClickListener workable.

As an example, take a list where the first bind happens with convertView null. Today and after the change, that row gets inflated and bound to project 0. Its name text is project 0's name, its prices are "￥" concatenated with getCurrentPrice() and getPastPrice(), and its pv text is getPv()+"". When that row scrolls off and ListView hands it back for position 7, the present code throws it away, inflates a new one and creates two new listeners. The new code casts the tag to ViewHolder, sets holder.project to project 7, and rewrites the image, add tag, name, both prices, pv and img tag. A row click then opens project 7's goto URL, and an add click passes project 7 to startAnim. Both are the same values the current code would produce for position 7.

A test should pin down that rebinding a recycled row for a new position makes both clicks act on the new project and not the old one. It should check that getItem(i) returns the i-th project and getItemId(i) returns i. It should also confirm that a recycled row still shows the past-price line exactly once. The comments that describe per-call inflation and the URL-carrying row tag become false, so I rewrite them to describe the holder.

@@ -30,6 +30,35 @@
 	 * Receives the project from the add control's click; it is supplied once at construction.
 	 */
 	private HomepageEpaqPager pager;
+	/**
+	 * Shared by every row: opens the goto URL of the project currently bound to the clicked row.
+	 */
+	private View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When isLogin() returns true the click does nothing.
+			if(!((MainActivity)context).isLogin())
+			{
+				ViewHolder holder=(ViewHolder)v.getTag();
+				String gotoUrl=holder.project.getGotoUrl();
+				((MainActivity)context).toWebView(gotoUrl, gotoUrl);
+			}
+		}
+	};
+	/**
+	 * Shared by every add control: the project is read back from the clicked view's tag, which is
+	 * rebound whenever the row is reused, and startAnim runs only while isLogin() returns false.
+	 */
+	private View.OnClickListener addClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!((MainActivity)context).isLogin())
+			{
+				BoutiqueProject project=(BoutiqueProject) v.getTag();
+				pager.startAnim(project);
+			}
+		}
+	};
 	public HomepageEpaqAdapter(Context context,List<BoutiqueProject> list,HomepageEpaqPager pager) {
 		this.context=context;
 		this.list=list;
@@ -44,69 +73,70 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no views are reused
-		// between positions.
-		View view=inflater.inflate(R.layout.homepage_epaq_item, null);
-		
-		ImageView img=(ImageView)view.findViewById(R.id.homepage_epaq_item_img);
-		TextView name=(TextView)view.findViewById(R.id.homepage_epaq_item_name);
-		TextView cPrice=(TextView)view.findViewById(R.id.homepage_epaq_item_cprice);
-		TextView pPrice=(TextView)view.findViewById(R.id.homepage_epaq_item_pprice);
-		TextView pv=(TextView)view.findViewById(R.id.homepage_epaq_item_pv);
-		View add=view.findViewById(R.id.homepage_epaq_item_add);
+		// A row is inflated only when the list has none to recycle; a reused row keeps its views in
+		// the ViewHolder stored as its tag and only has its contents rebound below.
+		ViewHolder holder;
+		if(convertView==null)
+		{
+			convertView=inflater.inflate(R.layout.homepage_epaq_item, null);
+			holder=new ViewHolder();
+			holder.img=(ImageView)convertView.findViewById(R.id.homepage_epaq_item_img);
+			holder.name=(TextView)convertView.findViewById(R.id.homepage_epaq_item_name);
+			holder.cPrice=(TextView)convertView.findViewById(R.id.homepage_epaq_item_cprice);
+			holder.pPrice=(TextView)convertView.findViewById(R.id.homepage_epaq_item_pprice);
+			holder.pv=(TextView)convertView.findViewById(R.id.homepage_epaq_item_pv);
+			holder.add=convertView.findViewById(R.id.homepage_epaq_item_add);
+			// The line on the past price is applied once per row, not again each time it is rebound.
+			TextViewUtil.addLine(holder.pPrice);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+			holder.add.setOnClickListener(addClickListener);
+		}
+		else
+		{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
 		BoutiqueProject project=list.get(position);
 		
-		// The row's tag carries the URL for its click listener, while the add control's tag below
-		// carries the whole project.
-		view.setTag(project.getGotoUrl());
+		// The row's tag is its ViewHolder, so the row click reads the URL from holder.project,
+		// while the add control's tag below carries the whole project.
+		holder.project=project;
 		
-		ImageLoader.getInstance().displayImage(project.getImgUrl(), img, ((MainActivity)context).getIDOptions(R.drawable.min_defualt));
-		add.setTag(project);
-		name.setText(project.getName());
+		ImageLoader.getInstance().displayImage(project.getImgUrl(), holder.img, ((MainActivity)context).getIDOptions(R.drawable.min_defualt));
+		holder.add.setTag(project);
+		holder.name.setText(project.getName());
 		// Prices are concatenated as-is, without the int cast the other adapter applies.
-		cPrice.setText("￥"+project.getCurrentPrice());
-		pPrice.setText("￥"+project.getPastPrice());
-		TextViewUtil.addLine(pPrice);
-		pv.setText(project.getPv()+"");
+		holder.cPrice.setText("￥"+project.getCurrentPrice());
+		holder.pPrice.setText("￥"+project.getPastPrice());
+		holder.pv.setText(project.getPv()+"");
 		
-		img.setTag(project.getGotoUrl());
-		
-		view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When isLogin() returns true the click does nothing.
-						if(!((MainActivity)context).isLogin())
-						{
-							String gotoUrl =(String)v.getTag();
-							((MainActivity)context).toWebView(gotoUrl, gotoUrl);
-						}
-					}
-				});
-		// The project is read back from the clicked view's tag, not captured from this call, and
-		// startAnim runs only while isLogin() returns false.
-		add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!((MainActivity)context).isLogin())
-				{
-					BoutiqueProject project=(BoutiqueProject) v.getTag();
-					pager.startAnim(project);				
-				}
-			}
-		});
-		return view;
+		holder.img.setTag(project.getGotoUrl());
+		return convertView;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated, plus the project the row is
+	 * currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView name;
+		TextView cPrice;
+		TextView pPrice;
+		TextView pv;
+		View add;
+		BoutiqueProject project;
 	}
 
 }
